When the user picks the gas-type radio whose label has nothing before the '#', the panel saves that choice as "all types". The next time the panel is built, that radio is not checked again. Worse, pressing continue without touching the radios quietly replaces the saved "all types" choice with 93, and the station search narrows to 93-grade fuel. The saved choice should come back exactly as it was stored, so that reopening the panel and continuing keeps the user's selection. When nothing has been saved yet, no radio should be pre-checked.

collectSelection turns the selected radio's label into a type name by taking the part before the first '#'. When that part is empty it substitutes "-1", which buildNumberList treats as "all types". It then stores typeName + "#" under keyGasNum, so this radio is saved as "-1#". The constructor reads keyGasNum back, takes the part before '#', and gets "-1", which yields the eight-entry list and the all-types label. So far the two agree.

The restore loop in bindViews does not follow the same rule. For each radio it compares rbName.split("#")[0] with the saved prefix. For the radio whose label begins with '#', that comparison is "" against "-1", and it never matches. No radio is checked, so onCheckedChanged never runs and selectedRadio stays null. collectSelection then takes its else branch and uses "93". With a saved "-1#", the current code behaves like this: the constructor builds the eight-entry all-types list, the restore checks nothing, and pressing continue runs collectSelection with "93". It writes "93#" and FuelGradeMapper's code for "93" into prefs and sends ["93", "92", "E93"] to MapState. The user's "all types" choice is lost without any sign.

The cause is that a label is decoded into a type name in three places, and only one of them applies the empty-to-"-1" rule. The clean fix is one private static helper that returns the text before the first '#', or "-1" when that text is empty. The constructor, the restore loop and collectSelection all use it, so a value written by collectSelection always decodes back to the same radio. I write the helper with indexOf and substring instead of split("#")[0]. That gives the same result for every label and saved value these lines produce. It also avoids the empty array that split returns for a bare "#".

A naive version of the fix would break one case. The restore loop defaults a missing keyGasNum to "-1", and its comment says the point is that nothing gets restored. Once labels with an empty prefix normalize to "-1", that default would match the all-types radio on a fresh install and pre-check it. collectSelection would then store "-1#" instead of the intended first-run default of "93". So the restore reads keyGasNum with a null default, reads it once instead of once per radio, and skips the loop entirely when nothing is stored. Then selectedRadio stays null and collectSelection falls back to "93", which matches the constructor's default.

I also considered the opposite direction: stop mapping empty prefixes to "-1" in collectSelection and store the raw empty prefix. That would change the stored format to a bare "#". It would also change what buildNumberList receives and which fuel-grade code is saved, so existing saved values would stop meaning what they mean today. Decoding the same way everywhere keeps every stored value valid.

For the constructor, using the helper changes nothing for values that really get saved: "93#" still gives "93", and the "93" default still gives "93". Its purpose there is consistency, so all three readers share one rule. In collectSelection the explicit length check and its comment shrink into the helper, and the comment moves next to the helper call. The restore loop keeps setting radios after the listeners are registered, so selectedRadio is still set through onCheckedChanged. It also keeps checking every matching radio rather than stopping at the first, and it logs the saved string as before.

Under the new code, a saved "-1#" gives savedType "-1", and the radio with the empty-prefix label matches and is checked. Continuing then stores "-1#" again and sends the eight-entry list. A saved "97#" still restores the radio whose label starts with "97". With no saved value, no radio is checked and continuing gives ["93", "92", "E93"], as it does today. A label without any '#' decodes to the whole label on both the saving and the restoring side, which is also unchanged.

A test should bind the views with keyGasNum set to "-1#" and assert that the empty-prefix radio is checked. It should then assert that collectSelection returns the eight-entry num list and leaves "-1#" stored. A second case with keyGasNum absent should assert that no radio is checked and that collectSelection stores "93#". A third case with "98#" should restore the 98 radio and produce the single-entry list.

@@ -71,8 +71,8 @@
         ArrayList names = new ArrayList();
         // The saved value has the form "93#", so the part before the first '#' is the type. With
         // nothing saved it defaults to "93", giving ["93", "92", "E93"].
-        ArrayList numList = buildNumberList(prefs.getString(
-                AppConstants.keyGasNum, "93").split("#")[0]);
+        ArrayList numList = buildNumberList(typeNameFromLabel(prefs.getString(
+                AppConstants.keyGasNum, "93")));
         names.add(this.context.getResources().getString(R.string.hint_get_all_station));
         result.put("name", names);
         result.put("num", numList);
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Returns the gas type encoded in a radio label or saved value: the part
+     * before the first '#', or "-1" ("all types") when that part is empty.
+     */
+    private static String typeNameFromLabel(CharSequence label) {
+        // Shared by the constructor, bindViews and collectSelection so that a value saved as
+        // "-1#" decodes back to the same radio that produced it.
+        String text = label.toString();
+        int hash = text.indexOf('#');
+        String typeName = hash < 0 ? text : text.substring(0, hash);
+        if (typeName.length() == 0) {
+            typeName = "-1";
+        }
+        return typeName;
+    }
+
+    /**
      * Ensures cbAny is checked when no other checkbox is selected.
      */
     private void ensureAnyChecked() {
@@ -191,16 +207,18 @@
         // throws ClassCastException.
         btnContinue.setOnClickListener((View.OnClickListener) listener);
 
-        // restore previously selected gas type
-        for (int i = 0; i < radioButtons.length; i++) {
-            String rbName = radioButtons[i].getText().toString();
-            // Defaults to "-1" so that no radio is restored when no type has been saved.
-            String typeName = prefs.getString(
-                    AppConstants.keyGasNum, "-1").split("#")[0];
-            if (rbName.split("#")[0].equals(typeName)) {
-                radioButtons[i].setChecked(true);
-                LogUtil.logDebug(HomeActivity.class, "typeName======="
-                        + prefs.getString(AppConstants.keyGasNum, "-1"));
+        // restore previously selected gas type. Nothing is restored when no type has been saved,
+        // so collectSelection then falls back to "93" like the constructor.
+        String savedNum = prefs.getString(AppConstants.keyGasNum, null);
+        if (savedNum != null) {
+            String savedType = typeNameFromLabel(savedNum);
+            for (int i = 0; i < radioButtons.length; i++) {
+                // Labels are decoded the same way collectSelection encodes them, so a label with
+                // nothing before '#' matches a saved "-1#".
+                if (typeNameFromLabel(radioButtons[i].getText()).equals(savedType)) {
+                    radioButtons[i].setChecked(true);
+                    LogUtil.logDebug(HomeActivity.class, "typeName=======" + savedNum);
+                }
             }
         }
     }
@@ -229,12 +247,9 @@
         // selectedRadio holds the last radio checked. Nothing in this class ever resets it to
         // null.
         if (selectedRadio != null) {
-            typeName = selectedRadio.getText().toString().split("#")[0];
-            if (typeName.length() == 0) {
-                // A label with nothing before '#' becomes "-1", which buildNumberList treats as
-                // "all types".
-                typeName = "-1";
-            }
+            // A label with nothing before '#' becomes "-1", which buildNumberList treats as
+            // "all types".
+            typeName = typeNameFromLabel(selectedRadio.getText());
         } else {
             // With no radio picked yet, "93" is used, the same default as the constructor.
             typeName = "93";
